With no breakpoint info, a task that sets its own filename is reported as completed when its target file is missing but a file under the response's name sits in the same folder. Such a task should be unknown, so callers don't skip a needed download.

When there is no breakpoint info and the target file is not on disk, the final branch of getStatus asks the store for the response filename and returns COMPLETED if a file of that name exists under parentFile. That fallback makes sense for a task that leaves naming to the server, because it has no other way to find its file. The branch never checks whether the task chose its own name, though, so a named task whose target is missing also falls into it and is judged by a file it never asked for.

Take a task with filename "copy.zip", where the store holds the response filename "data.zip" and only "data.zip" is in the folder. targetFile does not exist, so the present lines reach the fallback, find "data.zip" and answer COMPLETED, although "copy.zip" is not there. With the fallback limited to a null filename, the same task runs through to the last return and gets UNKNOWN. A task with a null filename and the same folder still gets COMPLETED.

I put the condition on filename and not on targetFile because the question is who picks the name. Comparing the response filename with the task's filename is the other option, but it gains nothing: if the two are equal, the target check just above has probably looked at that same path already. A task whose name is filled in from the response later on is probably covered by that check too, since its target should then resolve to the saved file.

isCompleted turns false for the named case as well, as it presumably just follows the status, and that is the result I want. The comment above the final return needs to mention the new way of getting there, and the method description should state the rule about names. A test should pin the named task with only the response-named file on disk as UNKNOWN, the unnamed task with that file as COMPLETED, and the named task with its own target present as COMPLETED.

@@ -14,6 +14,9 @@
 
     /**
      * Use the status to judge whether the download file is already complete.
+     * <p>
+     * A task with a filename of its own is only completed by its own target file. The filename from
+     * the response counts only for a task that has none.
      *
      * @param task download task
      * @return Current status.
@@ -56,14 +59,16 @@
         } else if (targetFile != null && targetFile.exists()) {
             // no breakpoint info, but the target file is there
             return DownloadStatus2.COMPLETED;
-        } else {
-            // the file may have been saved under the name from the response
+        } else if (filename == null) {
+            // Without a filename of its own, the task may have been saved under the name from the
+            // response. For a named task, a file with that name is not the requested one.
             final String responseFilename = store.getResponseFilename(task.getTaskId());
             if (responseFilename != null && new File(parentFile, responseFilename).exists()) {
                 return DownloadStatus2.COMPLETED;
             }
         }
-        // Also reached when info exists but no matching file is on disk.
+        // Also reached when info exists but no matching file is on disk, and when there is no info
+        // and the target file of a named task is missing.
         return DownloadStatus2.UNKNOWN;
     }
 
